When fetching the payment settings fails, the posted outcome always reports the add-another-account flag as false, even if the caller asked with true, so a listener handles the failure in the wrong mode. A listener also cannot tell whether an outcome belongs to its own request, although more than one screen waits for the same event type. Every outcome, good or bad, should carry the caller's flag and be attributable to the exact request that caused it. A run started with no request at all should fail without contacting the service. Existing callers must keep working unchanged.

The class comment describes the flow: the task posts a Result to the application event bus, and the add-another-account flag travels in the Parameter. On success the flag arrives, because protectedDoInBackground builds the Result from the settings and from parameters[0].isAddAnotherAccount(). On failure the generic catch builds the Result from the exception alone, and that constructor never touches addAnotherAccount. The field keeps Java's default, and its comment openly says that a failed Result does not carry the caller's flag.

That default is not neutral. False is a legitimate answer meaning "this is not about adding another account", so a listener that reads isAddAnotherAccount() on a failure gets a plausible but wrong value. BindAccountFragment executes the task with a flag that can vary and handles the Result in onEvent, so it is the place where this matters. FinancialInstituteSelectionFragment always passes false, and for it the failed value happens to be right already.

The second gap comes from the same pair of screens. Both handle PaymentSettingsTask.Result, and an event bus delivers by type, so if both are registered at once, each probably receives the other's outcome. The flag cannot separate them, since BindAccountFragment may also ask with false. Nothing in the Result says which execution produced it. The same holds for one screen that starts the task twice and gets the answers in a different order.

Both gaps have one cause: the Result copies a single boolean out of the request, and only on one path, instead of remembering the request. If the Result keeps the Parameter it was made for, the flag follows from it on either path and attribution becomes a simple question. I therefore want a success constructor and a failure constructor that take the Parameter, plus a method isAnswerTo that says whether a given Parameter is the one behind this Result.

I compare instances, not values. Two requests with the same flag are equal in content, so a value comparison would answer yes to exactly the confusion I want to remove. An identifier or tag inside Parameter would also work, but every caller would have to invent one, and Parameter is Serializable without a declared version number in its body, so a new field there would change its serialized shape. The object the caller creates for execute is already unique, and it only has to hold on to it. This relies on the base task handing the same instance through to protectedDoInBackground, which it probably does and which still has to be checked.

For the failure path to know the request, it has to be read before anything can go wrong. Today parameters[0] is looked at only after getPaymentSettings() has returned, inside the expression that builds the successful Result. I declare the request before the try with null as its start value and assign it as the first statement inside. The assignment stays inside the try so that an unusable parameter array still ends in the generic catch and becomes a failed Result, not an exception escaping from the method.

Take a request with the flag true while the REST call throws, say, a RuntimeException that is not a TermsAndConditionException. Under the present lines the catch logs it and returns a Result whose isAddAnotherAccount() is false. Under the new lines the same exception is logged with the same text, the Result is built with the request, isAddAnotherAccount() is true, and isAnswerTo gives true for that Parameter and false for any other instance, even one that also holds true.

Now take an empty parameter array. At present the settings are fetched, the index access then throws an ArrayIndexOutOfBoundsException, and the fetched settings are thrown away in favour of a failed Result. With the early read the same exception type occurs before the service is contacted, and it is still logged and wrapped. The request is null at that point, so the failure constructor has to tolerate null: the flag is then false, as it is now, and the Result answers no request.

An array whose first element is null is a nearby case. The read itself succeeds, the settings are fetched, and the success constructor fails with a NullPointerException when it asks the request for its flag. The generic catch turns that into a failed Result, which is also how it ends today. I leave it so; a dedicated check would only help a caller that passes null deliberately. For the same reason isAnswerTo returns false for a null argument, otherwise a Result without a request would claim to answer null.

The two existing constructors are public, so I keep their signatures and behaviour. A Result made from settings and a boolean, or from an exception alone, simply belongs to no request. Keeping the request in a final field forces each constructor to state what it stores, which makes a forgotten path a compile error. The isAddAnotherAccount() accessor stays as it is, so current listeners compile as before; the only difference they can see is the correct flag on a failure.

TermsAndConditionException remains outside all this. It is caught first and rethrown, so no Result is created here and there is nothing to attribute. Wrapping it for the sake of completeness would change how that case is treated further up, which is a separate decision. The comments do need attention, though: the class comment says the flag is copied on success, the Parameter comment calls it a mere holder for a flag, and the note in the background method describes the late read. All three would be wrong or incomplete afterwards.

A test should stub the payment service and call protectedDoInBackground directly. With the flag true it should pin that a success and a failure both report true, that each answers the Parameter passed in, and that neither answers a second Parameter with an equal flag. With an empty array it should pin a failed Result, a false flag, and no call to getPaymentSettings(). A last case should confirm that TermsAndConditionException still leaves the method unwrapped, because the reordering happens right beside that catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment settings in the background while the screen orientation is locked and a
  * progress dialog is shown. It then posts a Result to the application event bus. The caller's
- * add-another-account flag travels in the Parameter and is copied into the Result beside the
- * settings on success.
+ * add-another-account flag travels in the Parameter and is copied into the Result, whether the
+ * settings could be fetched or not. Several screens may listen for the same Result type, so the
+ * Result also remembers the Parameter it was made for and can be asked whether it answers it.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -22,8 +23,9 @@
 {
 
     /**
-     * Serializable holder for the single flag that protectedDoInBackground reads from the first
-     * parameter.
+     * Serializable request for the payment settings, holding the caller's add-another-account flag.
+     * A caller that keeps the instance it executed can pass it to Result.isAnswerTo to recognise
+     * the answer to its own request.
      */
     public static class Parameter implements Serializable
     {
@@ -45,24 +47,66 @@
     {
         boolean addAnotherAccount;
 
+        /**
+         * The request this Result was made for, or null if it belongs to none.
+         */
+        private final PaymentSettingsTask.Parameter mRequest;
+
+        /**
+         * Creates a successful Result that belongs to no particular request.
+         */
         public Result(PaymentSettingDto paymentSettingDto, boolean addAnotherAccount)
         {
             super(paymentSettingDto);
             this.addAnotherAccount = addAnotherAccount;
+            mRequest = null;
         }
 
         /**
-         * The failure constructor leaves addAnotherAccount at its default of false, so a failed
-         * Result does not carry the caller's flag.
+         * Creates a successful Result for the given request and takes over its flag.
+         */
+        public Result(PaymentSettingDto paymentSettingDto, PaymentSettingsTask.Parameter request)
+        {
+            super(paymentSettingDto);
+            addAnotherAccount = request.isAddAnotherAccount();
+            mRequest = request;
+        }
+
+        /**
+         * Creates a failed Result that belongs to no particular request. It leaves
+         * addAnotherAccount at its default of false.
          */
         public Result(Exception exception)
         {
             super(exception);
+            mRequest = null;
+        }
+
+        /**
+         * Creates a failed Result for the given request and takes over its flag, so that a listener
+         * can handle the failure in the mode the caller asked for. The request is null if the task
+         * was executed without one; the flag is then false.
+         */
+        public Result(Exception exception, PaymentSettingsTask.Parameter request)
+        {
+            super(exception);
+            addAnotherAccount = request != null && request.isAddAnotherAccount();
+            mRequest = request;
         }
 
         public boolean isAddAnotherAccount()
         {
             return addAnotherAccount;
+        }
+
+        /**
+         * Tells whether this Result was made for exactly the given request. The instances are
+         * compared and not the flags, because two screens may ask with the same flag. A Result
+         * without a request answers none.
+         */
+        public boolean isAnswerTo(PaymentSettingsTask.Parameter request)
+        {
+            return request != null && mRequest == request;
         }
     }
 
@@ -80,13 +124,18 @@
     @Override
     protected PaymentSettingsTask.Result protectedDoInBackground(PaymentSettingsTask.Parameter... parameters)
     {
+        PaymentSettingsTask.Parameter request = null;
+
         try {
+            // The request is read before the REST call, so that the generic catch can hand it to the
+            // failure Result. With an empty parameter array nothing is fetched, and the
+            // ArrayIndexOutOfBoundsException is logged and turned into a failure Result without a
+            // request.
+            request = parameters[0];
+
             PaymentSettingDto paymentSettingsDto = mPaymentRestService.getPaymentSettings();
 
-            // parameters[0] is read only after the REST call. With an empty parameter array the
-            // settings are still fetched, and then the ArrayIndexOutOfBoundsException is logged
-            // and turned into a failure Result by the generic catch.
-            return new PaymentSettingsTask.Result(paymentSettingsDto, parameters[0].isAddAnotherAccount());
+            return new PaymentSettingsTask.Result(paymentSettingsDto, request);
         }
         catch (TermsAndConditionException e) {
             // TermsAndConditionException is rethrown rather than wrapped, so it is not turned into
@@ -96,7 +145,7 @@
         catch (Exception e) {
             EpofLog.e(LOGGER, "error on getting system params", e);
 
-            return new PaymentSettingsTask.Result(e);
+            return new PaymentSettingsTask.Result(e, request);
         }
     }
 
